A download cannot be stopped once it has been started. All downloads share one worker thread and run in call order. So a large video or file that the user has walked away from keeps the connection and the thread busy until it finishes or times out, and every download queued after it waits. Callers need a way to cancel a specific download, whether it is still queued or already transferring. A cancelled download should leave its partial file resumable and report the cancellation distinctly from a real failure.

Right now `download` returns nothing. It hands a `Runnable` to a single-thread executor, and that runnable does everything: validation, marker handling, opening the `RandomAccessFile`, executing the OkHttp call and copying the body in 512 KiB reads. Once the runnable is queued, nothing can reach it. Once the request is sent, the only exits are the end of the body (or an empty body), an `IOException` (reported as error 2), or a non-200/206 status (error 3).

Because the executor is single-threaded, one unwanted transfer holds up everything behind it. A screen that previews a video or file starts a download and then closes. The transfer keeps running at up to one 512 KiB read per loop iteration, and any download requested afterwards waits for it. A transfer stuck on a slow server can sit for up to the 30-second read timeout per stalled read, repeatedly.

The natural handle is an object returned from `download`. Changing the return type from `void` to a task type is compatible with every existing caller, because they all invoke `download(...)` as a statement and ignore the result. I call the type `DownloadTask` and give it `cancel()` and `isCancelled()`. Callers must call it by name, so the name is part of the public surface.

I considered keying cancellation by URL or target path instead, with something like a cancel method on `Download` that looks up running work. The same target can be queued twice, and the marker logic already treats repeated calls for one name as resume-or-restart. A lookup by name would have to pick which of several queued calls to stop. A per-call handle has no such ambiguity and needs no shared map on the singleton.

Reporting is the other decision. Adding an `onCancelled` method to `DownloadCallback` would break every implementor, including `ConsoleDownloadCallback` and the anonymous callbacks in the activities. So cancellation goes through `onError` with a new code 4 and the message "download cancelled". Existing callers never call `cancel`, so they never see code 4, and their behaviour is unchanged. The header comment lists the error codes, so it gains code 4. The comment above the error-3 branch also mentions code 4, for I/O failures caused by a cancel.

There are three points where a cancel can land. The first is while the task is still queued. The runnable checks `task.isCancelled()` before anything else, before URL validation and before the marker logic. That matters because the marker logic deletes an existing target that has no `.cfg` marker. A cancelled queued call must not destroy a previously finished file. Such a task reports error 4 and returns without touching the disk.

The second point is while the HTTP call is connecting or blocked in a read. A flag alone cannot help there, because the thread is inside OkHttp. So the task keeps a reference to the `Call`. The runnable now creates the call with `client.newCall(request)`, hands it to the task through a private `attach`, and only then calls `execute()`. `cancel()` is synchronized with `attach`. If the call is already attached, `cancel` calls `Call.cancel()`. If the task was cancelled before attachment, `attach` cancels the call at once, and `execute()` fails straight away with an `IOException`. Either way the failure lands in the existing `catch (IOException e)`. There I now check `task.isCancelled()` and report error 4 instead of printing the stack trace and reporting error 2. A genuine disk failure that happens to coincide with a cancel will also be reported as 4. I accept that, since the caller asked for the stop anyway.

The third point is between reads. The copy loop checks the flag after writing each chunk and updating `offset`. Writing first matters. The bytes are already in hand, and writing them keeps the file length equal to what the next Range request will ask for. If the loop breaks early, it sets `stopped` and reports error 4, then returns. The `finally` block still closes the response and the writer. The `.cfg` marker is not deleted, so the next call for the same name resumes from the file's length.

One edge case needs care: a cancel that arrives right after the final chunk is written. Without special handling, the loop would break with a complete file still guarded by its marker. The next call would send a Range starting at the total length, and a server will typically refuse that range, which would surface as error 3. So when the total is known and `offset` has reached `contentLength`, a cancel does not count as stopping. The loop breaks normally, the marker is removed, any ".part" suffix is stripped, and `onComplete` fires. When the total is unknown (`contentLength` is -1), there is no way to tell, and the cancel is honoured.

An example with the new lines. A 20 MB video is requested with a fresh name and cancelled after three reads of 524,288 bytes each. The loop has written 1,572,864 bytes and `stopped` is true. The callback gets `onError(4, "download cancelled")`, and the file and its marker stay. The next call for the same name sends the header "bytes=1572864-". Under the present lines, the same situation has no cancel at all, and the transfer simply runs to the end of all 20 MB while later downloads wait.

A second example: two downloads, A then B, are queued, and B is cancelled while A is still running. Under the new lines, when the worker reaches B it immediately calls `onError(4, ...)`. No folder is created, no marker is written, and no existing completed file with B's name is deleted. Under the present lines, B would run in full.

The empty-body path (`contentLength == 0`) and the status-3 branch are left alone. A cancel that arrives after the response is received but before the loop starts is caught by the loop's first check, or by the read failing once the call is cancelled. Both routes report error 4.

Thread safety is simple. `cancelled` and `call` are only touched inside synchronized methods on the task, and `Call.cancel()` is non-blocking, so calling it under the lock is safe. The `task` local is captured by the anonymous `Runnable` the same way `url` and `callback` already are. `cancel()` is idempotent. The Javadoc on `download` says the returned task may be cancelled from any thread and may be ignored. The callback Javadoc notes that a cancelled download ends in `onError` with code 4.

Tests should pin down four things. Cancelling a queued task yields exactly one `onError(4, ...)` and leaves an existing completed target file in place. Cancelling mid-transfer leaves the partial file at the total of the bytes read, with the `.cfg` marker still present. A subsequent call sends a Range equal to that length. A cancel after the last byte of a known-length body still produces `onComplete` with the stripped ".part" path and no marker. A call that is never cancelled behaves exactly as before.

@@ -3,9 +3,11 @@
  * stopped. A marker file named after the target plus ".cfg" shows that the target is partial: with
  * the marker present the existing length is sent as a Range start, and without it any existing
  * target is deleted and fetched again. A 206 reply appends, a 200 reply restarts from zero, and on
- * success the marker is deleted and a ".part" suffix is stripped by renaming. Every callback runs
- * on the executor thread, with error codes 1 for a bad URL, 2 for file or I/O failures and 3 for
- * other HTTP statuses.
+ * success the marker is deleted and a ".part" suffix is stripped by renaming. Each call returns a
+ * task handle that can cancel it: a cancelled download stops between reads or aborts its blocked
+ * connection, keeps the partial file and marker for a later resume, and reports error 4. Every
+ * callback runs on the executor thread, with error codes 1 for a bad URL, 2 for file or I/O
+ * failures, 3 for other HTTP statuses and 4 for a cancelled download.
  */
 package com.rennodor.android.updownload;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,13 +55,25 @@
 
     /**
      * Returns at once; even URL validation happens on the worker thread, so every outcome arrives
-     * through the callback.
+     * through the callback. The returned task may be cancelled from any thread; callers that have
+     * no need to stop the download can ignore it.
      */
-    public void download(String url, String path, String name, DownloadCallback callback) {
+    public DownloadTask download(String url, String path, String name, DownloadCallback callback) {
+        DownloadTask task = new DownloadTask();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while still queued behind other downloads ends here, before
+                // any file or marker is touched, so a finished target is never deleted for it.
+                if (task.isCancelled()) {
+                    if (callback != null) {
+                        callback.onError(4, "download cancelled");
+                    }
+
+                    return;
+                }
+
                 if (url == null || url.isEmpty()) {
                     if (callback != null) {
                         callback.onError(1, "invalid url");
@@ -138,7 +153,12 @@
 
                 Response response = null;
                 try {
-                    response = client.newCall(request).execute();
+                    // The call is handed to the task before it runs so that cancel can abort a
+                    // connect or read that is blocked; a task cancelled before this point
+                    // cancels the call at once and execute fails straight away.
+                    Call call = client.newCall(request);
+                    task.attach(call);
+                    response = call.execute();
 
                     int code = response.code();
                     if (code == 206 || code == 200) {
@@ -175,6 +195,9 @@
                         // progress reports bytes on disk, not bytes of this response.
                         byte[] buffer = new byte[1024 * 512];
                         int bufferSize = 0;
+                        // Set when the task is cancelled between reads; bytes already read are
+                        // written first so the file length matches what the next Range asks for.
+                        boolean stopped = false;
                         while((bufferSize = source.read(buffer)) != -1){
                             writer.write(buffer, 0, bufferSize);
 
@@ -183,6 +206,23 @@
                             if (callback != null && contentLength > 0) {
                                 callback.onProgress(offset, contentLength);
                             }
+
+                            if (task.isCancelled()) {
+                                // When every announced byte is already on disk the download
+                                // finishes instead of leaving a complete file behind a marker.
+                                stopped = contentLength < 0 || offset < contentLength;
+                                break;
+                            }
+                        }
+                        // A stop before the end of the body leaves the marker in place, so the
+                        // next call for the same target resumes from the bytes written so far;
+                        // the finally block closes the response and the writer.
+                        if (stopped) {
+                            if (callback != null) {
+                                callback.onError(4, "download cancelled");
+                            }
+
+                            return;
                         }
                         // The file is closed before the marker is removed; once the marker is gone
                         // a later call for the same name treats the file as finished and fetches
@@ -208,17 +248,25 @@
                         }
                     } else {
                         // Any status other than 200 or 206 reports error 3; an I/O failure
-                        // reports error 2.
+                        // reports error 2, or error 4 when it comes from a cancel.
                         if (callback != null) {
                             callback.onError(3, "download failed");
                         }
                     }
                 } catch (IOException e) {
                     // On an I/O failure the partial file and its marker remain, so the next call
-                    // for the same target resumes from its length.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(2, e.toString());
+                    // for the same target resumes from its length. A cancel aborts the call
+                    // with an IOException of its own, which is reported as a cancellation
+                    // rather than a failure.
+                    if (task.isCancelled()) {
+                        if (callback != null) {
+                            callback.onError(4, "download cancelled");
+                        }
+                    } else {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError(2, e.toString());
+                        }
                     }
                 } finally {
                     // Runs on every exit path; closing the writer again after the close above has
@@ -235,10 +283,55 @@
 
             }
         });
+
+        return task;
     }
 
     /**
-     * Receives callbacks on the download thread, not the caller's thread.
+     * Handle for one call to download. cancel may be called from any thread and more than once. A
+     * task still waiting in the queue ends with error 4 as soon as the worker reaches it, without
+     * touching any file. A running task aborts its HTTP call, which wakes a blocked connect or read,
+     * and stops after the read in progress; the partial file and its ".cfg" marker stay so that the
+     * next call for the same target resumes from the bytes written. A cancel that arrives once all
+     * announced bytes are on disk does not undo the download, which completes normally.
+     */
+    public static final class DownloadTask {
+
+        private boolean cancelled;
+        private Call call;
+
+        private DownloadTask() {
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call so cancel can abort it; a task cancelled before the call exists
+         * cancels it here, so executing it fails at once.
+         */
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives callbacks on the download thread, not the caller's thread. A cancelled download
+     * ends with onError and code 4.
      */
     public interface DownloadCallback {
         void onProgress(long currentBytes, long totalBytes);
